The settings screen's theme and language observers react to the view model's themeOptions and languages streams, but they ignore the list each stream delivers. Instead they look up the checked theme and the selected language in the repository's own current values, and write those back to the repository. The repository is therefore only ever told what it already holds, and a choice carried by the view model's stream never reaches it. Each handler should take the first checked or selected entry from the list it receives. A null emission should still write nothing.

In the theme handler, the emitted value is cast to a raw List and used only as a null gate. Once it is non-null, the handler reads repository.themeOptions.getValue(), walks that list for the first SwitchItem whose checked flag is set, and passes it to repository.updateThemeSetting. The language handler has the same shape. It gates on the emitted List<Language> being non-null, then scans repository.languages.getValue() for the first entry whose getSelected() is true, and passes it to repository.updateLanguageSetting.

The flaw is in where the lookup happens. The handler is subscribed to getViewModel().themeOptions, so the list it receives is what the view model says the options are now. The code throws that away and asks the repository for its own value. It then writes the repository's checked item back into the repository, which tells the repository nothing it did not already know. The one case where this works is when the view model's stream and the repository's stream are the same LiveData holding the same list. Even then the emitted list and the value read back are the same object, so reading the emission is no worse. Whenever the view model's stream carries a different value, the user's choice is lost. That happens, for example, when it is derived or updated before the repository is.

An example with the theme handler: the stream emits [light, dark checked, system] while the repository still holds [light checked, dark, system]. Today the handler finds light in the repository value and calls updateThemeSetting(light), so the repository stays on light. After the fix it scans the emitted list, finds dark, and calls updateThemeSetting(dark). The language handler behaves the same way. If the emission has the second language selected and the repository has the first, today the first is written back, and afterwards the second is.

I fix this by scanning the emitted list itself. I keep the first-match rule, so for [a, b checked, c checked] only b is written, and the existing comment's example still holds. I also keep the null gate, so a null emission writes nothing. The cast to SettingsRepositoryImp stays, because updateThemeSetting and updateLanguageSetting are still called on it. The same cast is used elsewhere in the program when the action handler is built, so nothing there changes. In the theme handler I type the cast as List<SwitchItem>, matching the typed List<Language> the language handler already uses, so the loop can iterate SwitchItem directly.

One alternative would be to compare the emitted checked item with the repository's and write only when they differ. That would still need the emitted list as the source of truth, and it adds a comparison the repository can make better itself. Another would be to drop the observers and let the action handler write directly. That changes much more than the observers' job and would touch code elsewhere. Reading the emission is the smallest change that makes the observers do what their names say.

Edge cases follow from the new loop. A non-null but empty list, or a list with nothing checked, leaves checkedItem or selectedLanguage null and writes nothing. One old "nothing written" path goes away: the case where the emission is non-null but the repository value is null. Now the emitted list decides. A repository that echoes every update back through the view model's stream could in principle re-trigger the handler. The present code already writes on a non-null emission whenever the repository holds a checked entry, though, so such re-triggering is not new. The writes now carry the emitted value instead of the repository's.

The class header comment says the handlers write the first checked entry found in the repository back to it. That statement becomes false, so I reword it to say they write the first checked entry of the list they receive. The inline comments in both handlers that describe the repository lookup and the null repository value are rewritten to match the new loop.

A test should emit a themeOptions list whose checked item differs from the repository's current one, and verify that updateThemeSetting receives the emitted item. It should do the same for languages and updateLanguageSetting. Further cases should pin down that a null emission and an emission with nothing checked make no call, and that with two checked items only the first is passed.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding once and reuses it when the view is rebuilt. onViewCreated
  * then attaches one observer per stream to the view lifecycle. The list handler loads items when
  * the stream holds null, and otherwise sets the adapter again and carries the scroll position
- * across. The theme and language handlers each write the first checked entry found in the
- * repository back to it.
+ * across. The theme and language handlers each write the first checked entry of the list they
+ * receive back to the repository.
  */
 package com.dalratra.darkmode.view.settings;
 
@@ -208,24 +208,22 @@
 
         @Override
         public final Object invoke(Object o) {
-            List list = (List) o;
+            List<SwitchItem> list = (List<SwitchItem>) o;
             if (list != null) {
                 // Casts the view model's repository to SettingsRepositoryImp; any other repository
                 // type makes this throw ClassCastException.
                 SettingsRepositoryImp repository = (SettingsRepositoryImp) getViewModel().repository;
                 SwitchItem checkedItem = null;
-                // The emitted list only gates on null; the checked item is looked up in the
-                // repository's own themeOptions value. For items [a, b checked, c checked], only b
-                // is passed on; when none is checked or the value is null, nothing is written.
-                List<SwitchItem> items = repository.themeOptions.getValue();
-                if (items != null) {
-                    Iterator<SwitchItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        SwitchItem item = iterator.next();
-                        if (item.checked) {
-                            checkedItem = item;
-                            break;
-                        }
+                // The checked item is looked up in the emitted list itself, not in the
+                // repository's own themeOptions value, so the choice the view model carries is
+                // what gets written. For items [a, b checked, c checked], only b is passed on;
+                // when none is checked, nothing is written.
+                Iterator<SwitchItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    SwitchItem item = iterator.next();
+                    if (item.checked) {
+                        checkedItem = item;
+                        break;
                     }
                 }
                 if (checkedItem != null) {
@@ -250,17 +248,14 @@
                 // ClassCastException here.
                 SettingsRepositoryImp repository = (SettingsRepositoryImp) getViewModel().repository;
                 Language selectedLanguage = null;
-                // Only the first selected language in the repository's own value is written back;
-                // none selected, or a null value, writes nothing.
-                List<Language> languages = repository.languages.getValue();
-                if (languages != null) {
-                    Iterator<Language> iterator = languages.iterator();
-                    while (iterator.hasNext()) {
-                        Language language = iterator.next();
-                        if (language.getSelected()) {
-                            selectedLanguage = language;
-                            break;
-                        }
+                // Only the first selected language of the emitted list is written back, not the
+                // one in the repository's own value; none selected writes nothing.
+                Iterator<Language> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Language language = iterator.next();
+                    if (language.getSelected()) {
+                        selectedLanguage = language;
+                        break;
                     }
                 }
                 if (selectedLanguage != null) {
